CancelAsyncDecode ignores the request ID it is given and always cancels whatever decode is running. A late cancel for an already superseded request therefore kills the newer decode, and native code never gets that result. Cancels should act only on the request they name.

AsyncDecodeImage hands out IDs from mDecodeID, starting at 0, but nothing remembers which ID belongs to the decode in flight. CancelAsyncDecode documents that requestId is ignored. It flags mDecodeRunnable, removes mCallBackRunnable and clears mColor no matter which request the caller meant. Suppose native code starts request 0 and then request 1, and a cancel for request 0 arrives after that. Today the cancel flags request 1's runnable and drops its posted callback, so request 1 delivers nothing. Native code probably still waits for it.

The fix is to remember the ID of the most recent request in a new field, mCurrentDecodeID, and compare against it. I set it right where the ID is returned, from the same pre-increment value, so the returned ID and the stored one cannot disagree. Matching IDs per callback would need the shared mColor, mWidth and mHeight fields to become per-request. That is far more than needed, because a new request already cancels the old one, so only the latest request can ever be live. Comparing against the latest ID is enough.

Callers may rely on the old "cancel whatever is current" behaviour without tracking IDs, so a negative requestId keeps that meaning. The field starts at -1. Before any request, a non-negative cancel now returns without doing anything. Before, it only removed a callback that could not exist and nulled an already null mColor, so nothing is lost. A cancel for the current ID still cancels after the worker has published and before the callback runs, because the ID stays current until the next request. mCurrentDecodeID is written in AsyncDecodeImage and read in CancelAsyncDecode, probably both on the thread that native code calls in on, so I leave it as a plain int. The comment on mDecodeID claims the IDs are not used to match cancels, so I correct it along with the CancelAsyncDecode doc.

A test should issue two requests that return 0 and 1. CancelAsyncDecode(0) must leave decode 1 to publish and post its callback. CancelAsyncDecode(1) or CancelAsyncDecode(-1) must flag it and remove the callback, exactly as every cancel does today.

@@ -29,9 +29,14 @@
 	
 	private Handler mHandler = null;
 	/**
-	 * IDs returned by AsyncDecodeImage start at 0 and are not used to match callbacks or cancels.
+	 * IDs returned by AsyncDecodeImage start at 0. They are not used to match callbacks, but
+	 * CancelAsyncDecode only acts on the ID of the most recent request.
 	 */
 	private int mDecodeID = 0;
+	/**
+	 * ID handed out by the most recent AsyncDecodeImage call, or -1 before the first one.
+	 */
+	private int mCurrentDecodeID = -1;
 	private Runnable mCallBackRunnable = new Runnable() {
 		public void run() {
 			try {
@@ -96,15 +101,22 @@
 		
 		_thread.start();
 		
-		// Returns the value before the increment, so the first call returns 0.
+		// Returns the value before the increment, so the first call returns 0. The same value is
+		// remembered so that CancelAsyncDecode can tell the current request from older ones.
+		mCurrentDecodeID = mDecodeID;
 		return mDecodeID++;
 	}
 
 	/**
-	 * requestId is ignored; the current decode, if any, is cancelled and its pending callback
-	 * removed.
+	 * Cancels the current decode and removes its pending callback when requestId is the ID of the
+	 * most recent request. A negative requestId cancels the current decode whatever its ID. An ID
+	 * of an older, already superseded request is ignored, so a late cancel cannot stop the newer
+	 * decode.
 	 */
 	public void CancelAsyncDecode(int requestId) {
+		if (requestId >= 0 && requestId != mCurrentDecodeID) {
+			return;
+		}
 		if (mDecodeRunnable != null){
 			mDecodeRunnable.mIsDecodeCancel = true;
 		}
